Saved border styles can only be turned into icons by indexing the raw table. Style 0 is meant to be "no border", yet it maps to the first icon. A stale or out-of-range saved style such as 72 throws. Callers need a style-aware lookup that never crashes.

Today the class offers two ways in: the whole table, and `getBorderIcon(int index)`, which indexes `borderIcons` directly. Its own comment says there is no bounds check, so anything below 0 or at or above the table's length throws ArrayIndexOutOfBoundsException. The table comment also states the convention every caller follows: style 0 means no border. The class itself does not encode that convention. `getBorderIcon(0)` happily returns `lighting_border_icon_01`. The preview view has to test `index != 0` itself. The header looks the index up directly, so a corrupt or stale saved value crashes the screen.

I want the class to understand saved style indices itself. That means a named constant for the no-border style, a count of icons, and a lookup that returns 0 for the no-border style and for any index outside the table. A drawable id of 0 is never produced for a real resource, so callers can treat it as "draw nothing". I considered adding a range check to `getBorderIcon`. I am not doing that, because its contract is a raw position lookup, and existing callers rely on it returning the entry for whatever nonzero index they pass. Changing what it returns or throws would silently alter them. A separate style-aware method keeps `getBorderIcon` and `getBorderIcons` exactly as they are. Callers can move over when convenient, for example replacing the ternary in the preview view.

Edge cases to pin down in a test are these:
- Style 0 gives 0 and not the first icon.
- Negative values give 0.
- The last valid position, `getBorderIconCount() - 1`, still returns `lighting_border_icon_72`.
- A style equal to the length gives 0.

The count comes from `borderIcons.length` rather than a literal, so the bound stays correct if icons are appended. I also add a pointer from the `getBorderIcon` comment to the safe lookup, since that comment is where a reader discovers the crash.

For examples: a saved style of 72 currently throws from `getBorderIcon(72)`. The new lookup returns 0. A saved style of 5 returns `lighting_border_icon_06` from both methods. A saved style of 0 returns `lighting_border_icon_01` from `getBorderIcon` but 0 from the new lookup, which matches how the header and preview already interpret it.

@@ -8,6 +8,9 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class BorderIconSet {
+  /** Saved style index that means no border is drawn. */
+  public static final int NO_BORDER_STYLE = 0;
+
   /**
    * Positions run from 0 to 71. The header and the preview treat style 0 as no border and only
    * look up nonzero indices, so they never read entry 0 through getBorderIcon.
@@ -24,9 +27,25 @@
 
   /**
    * There is no bounds check here: an index below 0 or above 71, such as a saved style of 72,
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. Use getBorderIconForStyle for saved style indices.
    */
   public static int getBorderIcon(int index) {
     return borderIcons[index];
   }
+
+  /** Number of icons in the table; positions run from 0 to getBorderIconCount() - 1. */
+  public static int getBorderIconCount() {
+    return borderIcons.length;
+  }
+
+  /**
+   * Looks up the icon for a saved style index. NO_BORDER_STYLE and any index outside the table
+   * give 0, which is never a drawable id, instead of an icon or an exception.
+   */
+  public static int getBorderIconForStyle(int style) {
+    if (style == NO_BORDER_STYLE || style < 0 || style >= borderIcons.length) {
+      return 0;
+    }
+    return borderIcons[style];
+  }
 }
